The test for the cozy tab's all-places button says that it opens the list of places with their article counts, but it only checks the three names. If the counts disappeared from the list, or one place lost its count, the test would still pass. It should fail unless each of the three places shows a number of its own, so that a number elsewhere in the window or beside another place does not hide a missing one. A failure should say which places lack a count. The existing checks on the names and the museum title must stay.

The KDoc of theAllPlacesButtonListsThePlacesOfItsKind promises the places "with their article counts", but the body never looks at a count. It waits until texts(places.window.decorView) contains the three names in listed and then asserts the same condition. The second half of the promise is therefore untested, and a regression in how the counts are filled in would go through unnoticed.

Take a window that shows "Ma's Noodle House", "Harbour Noodle Bar" and "Ice Corner" and no number anywhere. Under the present lines containsAll(listed) is true, so the wait ends and assertTrue passes. Under the new lines the names still pass, but withoutCount returns all three names, and assertEquals compares them with an empty list and fails. If only the row of "Ice Corner" lacks its number, the result is a list with that single name, which points straight at the place to look at.

The simplest fix would be to count the texts in the whole window that contain a digit and require at least three. I don't want that, because a number in a header, or two numbers in one row, could make up for a missing count in another. Asserting exact count texts would be stricter, but it would tie the test to the wording of the label and to the server's data, and I have no confirmed values for either. A digit in each place's own row is the strongest claim I can make from what the test itself states.

To find a row I don't want to depend on a layout id or on the order of the texts. rowOf starts at the root view and descends into the child that contains the place's name for as long as the current view also contains another listed place. It stops at the largest view that holds this place and none of the others. In a list with one item view per place, that is the item view, and texts on it gives everything the item says. The three names contain no digits themselves, so a name can never pass for its own count.

The descent needs the place to be on screen, because first throws when no child contains the name. That is why the wait asks for containsAll(listed) before it calls withoutCount: && stops at a missing name. The assertion on the names also stays ahead of the new one, so a missing place is still reported as such and does not surface as a NoSuchElementException from the helper.

The counts belong in the wait as well as in the assertion. They probably arrive together with the names, but if they were bound slightly later, a wait on the names alone could end too early and make the new assertion flaky. Both assertions carry the full list of texts as their message, so a failure shows what was on screen as well as which places have no number.

The check has limits. Any digit in the row satisfies it, so a rating or a distance beside the name would be accepted in place of the count. It also assumes that the count is written in digits and sits inside the item view. If names and counts were direct siblings of one flat parent, the descent would end at the name alone and report the place as uncounted. The KDoc suggests that every place has a count, but the actual label and the server's data still have to be checked by running the test.

Nothing changes for the museum case, whose only subject is the title "All museums in All". It keeps its assertion, and the helpers stand after it as private functions of the test class. The comment at the top of the file says that both tests read every text in the window, so it should also mention that the first one looks at each place's row. The only new imports are ViewGroup, for the descent, and assertEquals, which names the offending places where assertTrue would only say that something is wrong.

@@ -2,11 +2,12 @@
  * Reaches the cozy land's list of all places of a kind in two ways: from the launcher's cozy tab,
  * by a tap on its button, and straight from an intent built by CozyActivity for the museum kind
  * with no area. Both wait on the server rule's data with settleUntil and then read every text in
- * the window.
+ * the window; the first also looks in each place's own row for its article count.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.yahoo.mobile.client.android.oldpilot.OnDevice
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.oldpilot.startedBy
 import com.yahoo.mobile.client.android.oldpilot.tap
 import com.yahoo.mobile.client.android.oldpilot.texts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,14 @@
 
         // The cast fails if the tap started no activity or another kind.
         val places = startedBy(home) as CozyActivity
-        // Three places of one kind; all must show for the wait to end.
+        // Three places of one kind; all must show, each with its count, for the wait to end.
         val listed = listOf("Ma's Noodle House", "Harbour Noodle Bar", "Ice Corner")
-        settleUntil(20) { texts(places.window.decorView).containsAll(listed) }
+        settleUntil(20) {
+            texts(places.window.decorView).containsAll(listed) && withoutCount(listed, places.window.decorView).isEmpty()
+        }
         assertTrue(texts(places.window.decorView).toString(), texts(places.window.decorView).containsAll(listed))
+        // Compared with an empty list, so that a failure names the places that lack a count.
+        assertEquals(texts(places.window.decorView).toString(), emptyList<String>(), withoutCount(listed, places.window.decorView))
     }
 
     /** The list of a kind of place that has no areas to filter by still heads its places with its title. */
@@ -65,4 +71,25 @@
         settleUntil(20) { "All museums in All" in texts(places.window.decorView) }
         assertTrue(texts(places.window.decorView).toString(), "All museums in All" in texts(places.window.decorView))
     }
+
+    /**
+     * The listed places whose own row has no text with a digit, and so no article count. Every
+     * listed place must already show under root.
+     */
+    private fun withoutCount(listed: List<String>, root: View): List<String> =
+        listed.filter { place ->
+            texts(rowOf(place, listed, root)).none { text -> text.any { it.isDigit() } }
+        }
+
+    /** The largest view under root that shows the place and none of the other listed ones. */
+    private fun rowOf(place: String, listed: List<String>, root: View): View {
+        val others = listed - place
+        var row = root
+        // A view that shows another place too is still the list or something around it.
+        while (others.any { it in texts(row) }) {
+            val group = row as ViewGroup
+            row = (0 until group.childCount).map { group.getChildAt(it) }.first { place in texts(it) }
+        }
+        return row
+    }
 }
